The renderer test only checks the first transition of each gate: viewability turning true and closing once the close flag turns true. It never checks that viewability going back to false reaches the page, or that closing is blocked again when the flag returns to false. Both cases should be covered.

The MRAID controller test sets the `g` flow of `controller.flows` to true, idles the main looper, and asserts that the last loaded URL is `javascript:mraidbridge.setIsViewable(true)`. It then moves on to the `j` flow and the expanded state. A creative that scrolls out of view, or is covered, needs to hear `setIsViewable(false)`. A controller that only forwarded the first emission, or only forwarded true, would still pass today. The host test has the same weakness. The close callback is invoked once with `canClose2` false and once with it true. It is never invoked after the flag drops back. So an implementation that latched the gate open after the first permitted close would go unnoticed.

I want to extend the two existing tests rather than write new ones. Both already build the objects and hold the handles I need: the controller with its flows, and the captured close function in `args[5]` with the `dismissed` flag. Another Robolectric setup would only repeat the construction. The shadow exposes only the last loaded URL, so the existing pattern has to be kept: push one value, idle, assert, then push the next. I place the false push directly after the true assertion and before the `j` update. That way the expanded-state check still sees its own URL last.

For the close gate I reset `dismissed[0]` to false after the existing `assertTrue`. Then I set `canClose2` back to false, invoke the callback, and assert nothing happened. Finally I set it true again and assert the dismiss lambda runs a second time. This tests that the gate is probably re-read on every call, not captured once. The existing comment about `canClose2` "still false" is still accurate and needs no change.

Worked values for the viewability case: after `setValue(true)` and `idle()`, the last URL is `javascript:mraidbridge.setIsViewable(true)`. After `setValue(false)` and `idle()`, it should be `javascript:mraidbridge.setIsViewable(false)`. This is probably a distinct emission, because the flow's value actually changes. For the close case: with `canClose2` false after a successful dismiss, invoking `args[5]` should leave `dismissed[0]` false. With it true again, the same call sets `dismissed[0]` to true.

@@ -71,6 +71,10 @@
     // The shadow exposes only the last loaded URL, so each push is checked right after its own
     // idle, before the next push.
     assertEquals("javascript:mraidbridge.setIsViewable(true)", shadowOf(view).getLastLoadedUrl());
+    // Losing viewability must reach the page too, not only gaining it.
+    ((G0_2) controller.flows.g).setValue(false);
+    idle();
+    assertEquals("javascript:mraidbridge.setIsViewable(false)", shadowOf(view).getLastLoadedUrl());
     ((G0_2) controller.flows.j).setValue(new MraidStateUpdate(3));
     idle();
     assertEquals("javascript:mraidbridge.setState(\"expanded\")", shadowOf(view).getLastLoadedUrl());
@@ -136,5 +140,14 @@
     canClose2.setValue(true);
     ((Function0<?>) args[5]).invoke();
     assertTrue(dismissed[0]);
+    // The gate is checked on every call: once canClose2 is false again, closing is blocked again,
+    // and it works again when the flag returns to true.
+    dismissed[0] = false;
+    canClose2.setValue(false);
+    ((Function0<?>) args[5]).invoke();
+    assertFalse(dismissed[0]);
+    canClose2.setValue(true);
+    ((Function0<?>) args[5]).invoke();
+    assertTrue(dismissed[0]);
   }
 }
